Callers of updateParkingDetailLayer cannot tell whether the parking detail view was really refreshed. onComplete always receives true, even when parking_detail_source is missing from the style and nothing was drawn, and it can fire before the style has loaded. Let a caller optionally learn, once the style work has run, whether the source was there, whether the selected floor matched the user's parking floor, how many circle layers were switched, and whether the parking label was set to show. Existing calls and the meaning of onComplete must stay as they are.

updateParkingDetailLayer does its real work inside a getStyle block and reports through onComplete at the very end of the function. The comment at the top of the body says that getStyle runs the block at once if the style is loaded and otherwise later, and that the code after the call does not wait. The final line is onComplete?.invoke(true), with a constant argument. So the Boolean in that callback carries no information, and its timing says nothing about the style either.

The clearest gap is the source check. When parking_detail_source is not in the style, styleSource is null and the whole block is skipped, so the new GeoJSON goes nowhere. The caller still receives true. An app that wants to retry, or to tell the user that the floor plan is unavailable, has nothing to act on.

The smaller outcomes are just as hidden. shouldShowFloor is computed from the two getSelectFloor values and parkingCustomFlag, and it then decides between VISIBLE and NONE for the circle layers. Circle ids without a layer in the style are passed over silently. For the label, a missing parkingCenter means that the label gets null and is hidden. A caller who expects to see the parked car on the map cannot distinguish a different floor from a centre that was not found.

The tempting fix is to make onComplete tell the truth by moving it into the block and passing styleSource != null. I decide against that. Callers may probably rely on receiving true on every call, and on receiving it before the function returns. Changing either the value or the moment would alter behaviour for code that never asked for it, and a single Boolean would still not separate the cases above.

Instead I give the function one more optional parameter, onStyleUpdated, placed last with a null default. Kotlin calls that pass the existing four arguments keep compiling, and with null nothing extra is invoked. The compiled signature does change, so code built against the old one has to be recompiled. The callback receives a small data class, ParkingDetailStyleUpdate, because four separate lambda parameters would be easy to mix up and hard to extend.

The result needs to say when a step did not run, not only when its answer was negative. That is why floorMatched and parkingLabelShown are nullable. If no lot info is passed, there is no floor comparison, so floorMatched is null rather than false. If parkingCircle is false, this update does not touch the label, which may still be visible from an earlier one, and reporting false would be a wrong claim. circleLayersUpdated can be a plain Int, since 0 is accurate whether the step was skipped or no circle layer existed.

I collect the three values in local variables inside the styleSource branch and fill them where the decisions are already made. floorMatched copies shouldShowFloor, so it also includes parkingCustomFlag: equal floors with the flag unset give false, and the documentation has to say so. circleLayersUpdated goes up only inside the check that the layer exists. It counts the layers that receive either visibility, so it has to be read together with floorMatched. These variables are created on each run of the block, so two updates in a row cannot mix their results.

The label value is parkingCenter != null && shouldShowFloor. The existing comment already says that a missing centre hides the label, and with a centre the floor condition decides. I compute it once before the branch instead of assigning it in both arms. It describes what is requested from changeParkingLabel, not what the renderer finally draws, so I word the documentation as "asked to show".

Take a style without parking_detail_source. Today the block does nothing and onComplete receives true. With the new parameter supplied, onStyleUpdated receives sourceFound = false, floorMatched = null, circleLayersUpdated = 0 and parkingLabelShown = null, while onComplete still receives true. Now take a style that has the source, equal floors, parkingCustomFlag set, parkingCircle true, three circle ids of which two have layers, and no parking centre in the GeoJSON. Today the caller again gets only true. The new callback receives true, true, 2 and false, which points directly at the missing centre. If the floors differ instead, floorMatched becomes false and the two layers are set to NONE.

Ordering deserves care. I invoke onStyleUpdated as the last step of the block, after applyStyleAfterLoad and after onParkingUpdated, so the listener sees its event first, as it does now. If the style is already loaded, onStyleUpdated arrives before onComplete; if it loads later, it arrives afterwards. The legend and floor views are added outside the block, so the new callback makes no promise about them. I state both facts in the KDoc, because a caller could easily assume a fixed order.

There are limits that I accept. If the style never loads, the block presumably never runs and onStyleUpdated is never called, so callers should not use it as the only way to dismiss a progress indicator. If one of the layer helpers throws, the exception propagates as before and no result is delivered. I do not wrap the block in a catch, since that would hide failures that surface today.

Tests should first pin compatibility: a call with four arguments still yields exactly one true from onComplete, with the source present and with it missing. For the new callback, they should cover the missing source, null lot info, differing floors, equal floors with parkingCustomFlag unset, parkingCircle false, and a missing centre on a matching floor. One case should delay the style and check that onComplete fires first and that onStyleUpdated follows exactly once. I also adjust the comment beside the final onComplete call, so that a reader who finds the constant true there learns where the actual outcome is reported.

@@ -14,19 +14,52 @@
 import com.mapbox.maps.extension.style.sources.getSourceAs
 import com.jaldavia.mapsdk.dataclass.ParkingLotInfo
 
+/**
+ * What one run of the style block in [updateParkingDetailLayer] did to the map style.
+ *
+ * @property sourceFound false when parking_detail_source is missing from the style; the new
+ * GeoJSON was then not applied and no layer was touched.
+ * @property floorMatched true when the selected floor equals the floor of the user's parking info
+ * and parkingCustomFlag is set, null when no lot info was passed to compare with.
+ * @property circleLayersUpdated number of parking circle layers that exist in the style and had
+ * their visibility set: visible when [floorMatched] is true, hidden when it is false.
+ * @property parkingLabelShown whether the parking label was asked to show, null when this update
+ * left the label alone.
+ */
+data class ParkingDetailStyleUpdate(
+    val sourceFound: Boolean,
+    val floorMatched: Boolean? = null,
+    val circleLayersUpdated: Int = 0,
+    val parkingLabelShown: Boolean? = null
+)
+
+/**
+ * Refreshes the parking detail source and its layers.
+ *
+ * @param onComplete called with true at the end of every call, without waiting for the style.
+ * @param onStyleUpdated called at the end of the style block with what that block did. It comes
+ * before [onComplete] if the style is already loaded and after it otherwise, and it says nothing
+ * about the legend and floor views, which are added outside the block.
+ */
 suspend fun JaldaviaMap.updateParkingDetailLayer(
     onComplete: ((Boolean) -> Unit)?,
     parkingDetailGeoJSON: JsonObject,
     parkingInfo: ParkingLotInfo?,
-    parkingCircle: Boolean
+    parkingCircle: Boolean,
+    onStyleUpdated: ((ParkingDetailStyleUpdate) -> Unit)? = null
 ) {
     // getStyle runs this block at once if the style is loaded, otherwise later; the code after
     // this call does not wait.
     getMapboxMap().getStyle { style ->
         val styleSource =
             style.getSourceAs<GeoJsonSource>("parking_detail_source")
-        // Without this source the whole block is skipped.
+        // Without this source nothing is drawn; only onStyleUpdated hears about it.
         if (styleSource != null) {
+            // Collected for onStyleUpdated; null or 0 stays when a step does not run.
+            var floorMatched: Boolean? = null
+            var circleLayersUpdated = 0
+            var parkingLabelShown: Boolean? = null
+
             style.getSourceAs<GeoJsonSource>("parking_detail_source")?.apply {
                 val geoJsonOptions = parkingDetailGeoJSON.toString()
                 data(geoJsonOptions)
@@ -61,12 +94,14 @@
                 val shouldShowFloor =
                     (parkingInfo.getSelectFloor() == parkingUserInfo?.getSelectFloor()
                             && parkingCustomFlag)
+                floorMatched = shouldShowFloor
 
                 // Hide the icons if the floor does not match
                 PARKING_DETAIL_LAYER_CIRCLE.map {
                     // Ids without a layer in the style are passed over; matching floors with the
                     // flag set give VISIBLE, anything else gives NONE.
                     if (style.getLayer(it) != null) {
+                        circleLayersUpdated++
                         style.getLayer(it)?.apply {
                             visibility(if (shouldShowFloor) Visibility.VISIBLE else Visibility.NONE)
 
@@ -80,6 +115,9 @@
                             geoJson = parkingDetailGeoJSON,
                             info = parkingUserInfo
                         )
+                    // Same outcome as the show flag given to changeParkingLabel in both branches.
+                    parkingLabelShown = parkingCenter != null && shouldShowFloor
+
                     // The center comes from parkingUserInfo; if none is found, the label gets null
                     // and is hidden.
                     if (parkingCenter != null) {
@@ -100,6 +138,17 @@
 
             this.applyStyleAfterLoad()
             parkingInfoData?.let { this.parkingDetailListenerCallback?.onParkingUpdated(it) }
+
+            onStyleUpdated?.invoke(
+                ParkingDetailStyleUpdate(
+                    sourceFound = true,
+                    floorMatched = floorMatched,
+                    circleLayersUpdated = circleLayersUpdated,
+                    parkingLabelShown = parkingLabelShown
+                )
+            )
+        } else {
+            onStyleUpdated?.invoke(ParkingDetailStyleUpdate(sourceFound = false))
         }
     }
 
@@ -109,7 +158,8 @@
     this.addParkingLegendView()
 
     this.addParkingFloorView()
-    // Always reports true, whatever the style block did.
+    // Always reports true, whatever the style block did; onStyleUpdated carries the actual
+    // outcome.
     onComplete?.invoke(true)
 
 }
